Starboom reports several account details besides login and payment: the player's locale, a bound email, registration info and whether a reward is waiting. Today each of these is written to the log and then lost. The game cannot read them and cannot react when they arrive. The game should be able to read the latest values at any time and, if it wants, be told as each one arrives. The account ID of the logged-in player should be readable too. Details that belong to one account must not carry over after a logout or a switch to another account.

The manager callback that initSDK registers handles ten events. Login success and failure, payment success and failure, sign-out and the manager back press each become a U8 result or a U8 logout. The remaining four, onUserLocal, onBingEmail, onRegistrationPlay and onQueryReward, end in a Log.d call. Their comment says outright that they are only logged and never passed to U8. So a game using this bridge has no way to learn the locale Starboom reports, whether the player has bound an email, or whether a reward can be claimed. That is the gap I want to close. The player's account ID has the same problem: onLoginSuccess logs gameUserInfo.getUserId() and passes only the user sign to U8.

One option is to push these details through U8SDK.getInstance().onResult with new result codes. The file already uses onResult for 1, 4, 5, 10 and 11, so the pattern is right there. I decide against it. Those codes are part of the U8 protocol, and the game side probably switches on them. Inventing new numbers would change what every U8 listener receives, and a result code carries only a string, which fits a boolean reward flag badly. The bridge is a singleton the game already reaches through getInstance(), so it is the natural place to keep these values and expose them directly.

I provide two things. First, the singleton keeps the latest value of each detail in a field, with plain getters: getUserId, getUserLocal, getBoundEmail, getRegistrationInfo and isRewardAvailable. Second, a small nested listener interface with one method per event, set through setAccountListener. The getters answer "what do we know right now", for example when a settings screen opens. The listener answers "tell me when it changes", for example to show a reward badge the moment onQueryReward(true) arrives. Each covers a case the other handles badly, so I add both. They stay small.

The fields are volatile. Starboom callbacks probably arrive on whatever thread the SDK uses, while the game reads from its own threads. The fields are only ever replaced whole, so volatile is enough and no locking is needed. For the same reason each callback copies accountListener into a local before the null check. A concurrent setAccountListener(null) then cannot cause a NullPointerException between the check and the call.

Which values are cleared, and when, is the main edge case. Email binding, registration info, reward state and the user ID belong to one account. They go when the player signs out. That happens in three places: onLoginSignOut, the manager's onBackPressed (which is already treated as a U8 logout), and our own logout(). A private clearAccountState helper keeps all three consistent. In logout() I clear after calling onLoginOut. If the manager fires onLoginSignOut synchronously, the values are already gone and the second clear does nothing.

I deliberately keep the locale across logout. It probably describes the player's region or device rather than one login session. It may also arrive before any login, and if Starboom does not resend it for the next account, clearing it would leave the game without a locale. I say in the helper's comment that the locale is kept, so this choice is visible.

Switching accounts without an explicit sign-out is the second case. If onLoginSuccess reports a user ID different from the cached one, the previous account's email and reward state must not leak into the new session. So onLoginSuccess compares the new ID with the old one and clears first when they differ. It does not clear unconditionally. The order of Starboom's callbacks is not known for certain, and onBingEmail or onQueryReward may well arrive just before onLoginSuccess for the same account. An unconditional clear would throw those values away. On a first login the cached ID is null, so nothing is cleared.

The user ID type is an open question. The existing code only concatenates gameUserInfo.getUserId() into a log string, which works for a number or a String. I store String.valueOf(gameUserInfo.getUserId()). That compiles whichever type the bean returns and gives the game one stable type. The ID is stored before the JSON block, so it is kept even if building the login JSON throws. That is correct: the login itself succeeded.

Nothing the game sees through U8 changes. onLoginSuccess still sends the same JSON and result 4. Sign-out and the manager back press still call U8SDK.getInstance().onLogout(). The four detail callbacks still log exactly what they log today. The existing callers keep working unchanged. The user class calls initSDK, login, logout and submitExtraData, and the pay class calls pay. None of their signatures move.

Here is an example. Today, if Starboom calls onUserLocal("en_US") and then onQueryReward(true), two log lines appear and nothing else. With the change, getUserLocal() returns "en_US", isRewardAvailable() returns true, and a registered listener has received onUserLocal("en_US") and onQueryReward(true) in that order. If the player then signs out, isRewardAvailable() returns false and getUserId() returns null, while getUserLocal() still returns "en_US".

A second example: user "1001" logs in, then onBingEmail reports an address. Later onLoginSuccess arrives for user "2002" without a sign-out in between. Today nothing is tracked. With the change, the cached ID "1001" differs from "2002", so the old email is cleared before "2002" is stored, and getBoundEmail() returns null until Starboom reports the new account's binding.

The listener gets a short doc comment. The comment on setAccountListener says values already received are not replayed when a listener is set, so a game that registers late should read the getters once. The listener's doc comment says the methods run on Starboom's callback thread, so a game updating its UI knows to post to the main thread. Passing null to setAccountListener stops delivery, and the callbacks handle a null listener.

I also update the comments that the change makes false. The class header now mentions the kept account details, and the comment in onUserLocal that says these callbacks are only logged is rewritten. It now says they are still kept out of U8 results but are cached and handed to the listener. The sign-out and back-press comments now say the account-bound details are forgotten.

A test should pin down several things: after onUserLocal and onQueryReward(true), the getters return those values and a listener receives both calls; onLoginSignOut clears the email, registration info, reward flag and user ID but keeps the locale; a second login with the same ID keeps a previously reported email, while one with a different ID drops it; and with no listener set, none of the four callbacks throws.

@@ -4,6 +4,9 @@
  * payment and logout events into U8 results. The U8 activity callback forwards activity results
  * and back presses to StarboomManger. login, pay, logout and submitExtraData pass U8 requests on
  * to StarboomManger; pay and submitExtraData first copy the U8 data into Starboom beans.
+ * The account details Starboom reports besides login and payment (user ID, locale, bound
+ * email, registration and reward state) are kept here for the game to read and are also
+ * handed to an optional listener; the account-bound ones are forgotten on logout.
  */
 package com.u8.sdk;
 
@@ -31,6 +34,14 @@
     private static final String TAG = "U8-LongRuiSDK";
     private int pid;
     private Activity mActivity;
+    // Latest account details reported by Starboom. Written from Starboom callbacks and read
+    // by the game, so each field is replaced whole and kept volatile.
+    private volatile String userId;
+    private volatile String userLocal;
+    private volatile String boundEmail;
+    private volatile String registrationInfo;
+    private volatile boolean rewardAvailable;
+    private volatile AccountListener accountListener;
 
     private LongRuiSDK() {
 
@@ -73,6 +84,13 @@
             @Override
             public void onLoginSuccess(GameUserInfo gameUserInfo) {
                 Log.d(TAG, "onLoginSuccess: " + gameUserInfo.getUserId());
+                // A different account logging in must not inherit the previous account's
+                // details; the same account keeps what was already reported for it.
+                String newUserId = String.valueOf(gameUserInfo.getUserId());
+                if (userId != null && !userId.equals(newUserId)) {
+                    clearAccountState();
+                }
+                userId = newUserId;
                 // Gives U8 a JSON string with the user sign and type android, then result 4. If
                 // building the JSON throws, neither call is made and the error is only printed.
                 try {
@@ -89,36 +107,61 @@
 
             @Override
             public void onLoginSignOut() {
-                // A sign-out from Starboom is reported as a U8 logout.
+                // A sign-out from Starboom is reported as a U8 logout and forgets the
+                // account-bound details.
                 Log.d(TAG, "onLoginSignOut: ");
+                clearAccountState();
                 U8SDK.getInstance().onLogout();
             }
 
             @Override
             public void onUserLocal(String local) {
-                // The locale, email-binding, registration and reward callbacks are only logged and
-                // never passed to U8.
+                // The locale, email-binding, registration and reward callbacks are still not
+                // passed to U8 results; they are cached and handed to the account listener, if
+                // one is set.
                 Log.d(TAG, "onUserLocal: " + local);
+                userLocal = local;
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onUserLocal(local);
+                }
             }
 
             @Override
             public void onBingEmail(String s) {
                 Log.d(TAG, "onBingEmail: " + s);
+                boundEmail = s;
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onBindEmail(s);
+                }
             }
 
             @Override
             public void onRegistrationPlay(String s) {
                 Log.d(TAG, "onRegistrationPlay: " + s);
+                registrationInfo = s;
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onRegistration(s);
+                }
             }
 
             @Override
             public void onQueryReward(boolean b) {
                 Log.d(TAG, "onQueryReward: " + b);
+                rewardAvailable = b;
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onQueryReward(b);
+                }
             }
 
             @Override
             public void onBackPressed() {
-                // A back press reported by the manager is treated as a U8 logout.
+                // A back press reported by the manager is treated as a U8 logout and forgets the
+                // account-bound details.
+                clearAccountState();
                 U8SDK.getInstance().onLogout();
             }
         });
@@ -223,6 +266,7 @@
 
     public void logout() {
         StarboomManger.getInstance().onLoginOut();
+        clearAccountState();
     }
 
     public void submitExtraData(UserExtraData userExtraData) {
@@ -273,4 +317,59 @@
         gameEventBean.setVipLv("0");
         StarboomManger.getInstance().gameEvent(gameEventBean);
     }
+
+    /**
+     * Receives the account details that Starboom reports besides login and payment.
+     * The methods run on the thread Starboom uses for its callbacks, so post to the main
+     * thread before touching any UI.
+     */
+    public interface AccountListener {
+        void onUserLocal(String local);
+
+        void onBindEmail(String email);
+
+        void onRegistration(String info);
+
+        void onQueryReward(boolean rewardAvailable);
+    }
+
+    // Sets the listener for account details; pass null to stop receiving them. Values that
+    // arrived earlier are not replayed, read them through the getters below.
+    public void setAccountListener(AccountListener listener) {
+        this.accountListener = listener;
+    }
+
+    // ID of the logged-in Starboom user as text, or null when nobody is logged in.
+    public String getUserId() {
+        return userId;
+    }
+
+    // Latest locale reported by Starboom, or null if none has been reported yet.
+    public String getUserLocal() {
+        return userLocal;
+    }
+
+    // Latest bound email reported for the current account, or null.
+    public String getBoundEmail() {
+        return boundEmail;
+    }
+
+    // Latest registration info reported for the current account, or null.
+    public String getRegistrationInfo() {
+        return registrationInfo;
+    }
+
+    // Whether Starboom last reported a reward for the current account.
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
+    // Forgets the details bound to the current account. The locale is kept because it is
+    // not tied to one login and may be reported before any login happens.
+    private void clearAccountState() {
+        userId = null;
+        boundEmail = null;
+        registrationInfo = null;
+        rewardAvailable = false;
+    }
 }
